Rows in the dependents list handle incomplete records badly. When a dependent has no kinship or no marital status, the missing value goes straight into the formatted line, so the user reads the word "null" beside the real detail. A dependent with a known age but no usable birthdate has the same weakness on the birthdate line. Absent or empty details should appear as a neutral dash, with whatever is known still shown in the usual wording. If both kinship and marital status are absent, leave that line blank. Complete records must read exactly as they do today.

The binding code treats a missing kinship as a special case, but only to avoid capitalizing it. When getKinship() is null, the ternary hands that same null to String.format, and getMarital_status() goes in with no check at all. Java formats a null argument under a string conversion as the four letters "null", so the person looking at the list sees a programming word where a family detail belongs. The existing check keeps the call from failing and lets the bad text through.

The birthdate line has a related gap. The only condition on it is that the age is not null. Once that holds, getBirthdate() goes to DateUtils.stringDbDataToBrazilianStringDate whatever it contains, and the result goes into the birhtdate_age plural. A record can plausibly carry an age without a birthdate. I have not confirmed what the converter does with null or with text it cannot parse. It probably either throws, which would break the whole list for one poor record, or returns null, which puts "null" on screen again.

Take a dependent with kinship "filha" and a null marital status. Today the arguments to the format are the capitalized kinship, presumably "Filha", and null, so the line contains "Filha" and "null" in whatever arrangement the kinship_marital_status resource gives them. With the new code the second argument is "\u2014", a dash, and the rest of the line is untouched. If both values are null, today's line says "null" twice; the new one is empty, since two dashes would tell the user nothing.

For the other line, take an age of 7 and a null birthdate. At present null is passed to the converter and the outcome depends on it. In the new code the converter is never called for that record: the plural is still chosen by 7, the date slot holds the dash, and the age slot holds the formatted 7. The user keeps the one fact we have. With a real birthdate and the same age, the arguments are the ones passed now, in the same order.

I considered showing only the known half of the kinship line, without the format. That would read nicely if the resource is just two values and a separator, but the wording lives in the resource and may include labels. A bare "Solteiro" or a bare "7" could then lose the words that explain it. Filling the empty slot keeps the translated wording in charge. It also lets both lines follow one rule, and a dash needs no translation, so no new string resource is required.

Another option is to blank the whole birthdate line when the date is unusable, as already happens when the age is null. I reject it because it hides a known age over a different missing field. I also don't want to wrap the conversion in a broad catch: I don't know that it throws, and catching every runtime exception would hide real faults. Skipping the call for an absent birthdate, and treating a null or empty result as missing, covers what can be judged from here. If the converter does throw on malformed text, that is best settled in DateUtils.

Empty strings deserve the same treatment as null. An empty marital status today leaves a hole in the line, which is less ugly than "null" but just as uninformative. TextUtils.isEmpty covers both, and it also means an empty kinship no longer reaches StringUtils.capitalize, which may or may not cope with a string that has no first character. A string of only spaces still counts as present; I see no reason to start trimming data in a list row.

Building the two texts inline would make the bind method hard to follow, so each gets a small private method that takes the Dependent. That makes it natural to fetch the record once. The current code reads the name, kinship and marital status through holder.getAdapterPosition() and the age and birthdate through position. For a row being bound these should be the same index, so using position throughout changes nothing in practice and guarantees that every text in a row comes from one record.

A few things have to move along with this. The StringFormatInvalid suppression sits on onBindViewHolder, which will no longer format anything, so it belongs on the methods that do. The comment saying a null kinship is passed to the format unchanged becomes false and has to go, and the class description should mention the dash. The branch that clears tvAgeBirthdate when the age is null stays, because recycled views still need it. A null name already renders as blank text through setText, so I leave it alone.

Nothing changes for the code that creates the adapter. AssociatesActivity passes itself and memberAssociate.getDependents() to the constructor, and neither the signature nor the handling of that list is affected. The only difference is what a row displays for an incomplete record.

A test should bind rows and read the text of the views. The cases worth pinning are kinship missing, marital status missing, both missing, each of those with empty strings as well as null, and an age with a null birthdate. Each should contain no "null", show the dash where one value is absent, and give an empty line when both kinship and marital status are. A complete record should be compared with the resource formatted directly, and a holder rebound from a full record to one without an age should end up with an empty birthdate line.

@@ -2,12 +2,14 @@
  * Lists a user's dependents as read-only rows. Each row shows the dependent's name with a person
  * icon tinted in the dependent colour, a line combining kinship and marital status, and, when an
  * age is known, the birthdate and age. The list passed to the constructor is kept by reference and
- * read on every bind; the adapter handles no clicks.
+ * read on every bind; the adapter handles no clicks. A kinship, marital status or birthdate that
+ * the record lacks is shown as a dash, so the known details of an incomplete record stay readable.
  */
 package com.valvobex.candeiasandroid.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class DependentsAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in place of a detail that is absent from the dependent's record (a dash).
+     */
+    private static final String MISSING_DETAIL = "\u2014";
+
     /**
      * Package-visible and held by reference, so changes to this list show up on the next bind.
      */
@@ -45,35 +52,24 @@
         return new DependentsAdapter.DependentsDisplayViewHolder(view);
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         DependentsDisplayViewHolder dependentsDisplayViewHolder = (DependentsDisplayViewHolder) holder;
 
-        dependentsDisplayViewHolder.tvName.setText(dependents.get(holder.getAdapterPosition()).getName());
+        Dependent dependent = dependents.get(position);
+
+        dependentsDisplayViewHolder.tvName.setText(dependent.getName());
         // The icon tint is applied on every bind, not only when the holder is created, so each
         // bound row gets the tinted drawable.
         Utility.changeTextviewDrawableColor(mContext,R.drawable.ic_person,R.color.dependent,dependentsDisplayViewHolder.tvName);
 
-        // Kinship is capitalized only when it is non-null; a null kinship is passed to the format
-        // unchanged, and marital status is always passed as it is.
-        dependentsDisplayViewHolder.tvDependentMaritalStatusKinship.setText( String.format(mContext.getResources().getString(R.string.kinship_marital_status),
-                ((dependents.get(holder.getAdapterPosition()).getKinship() == null)) ? dependents.get(holder.getAdapterPosition()).getKinship() :
-                        StringUtils.capitalize(dependents.get(holder.getAdapterPosition()).getKinship()),
-                dependents.get(holder.getAdapterPosition()).getMarital_status()));
+        dependentsDisplayViewHolder.tvDependentMaritalStatusKinship.setText(kinshipMaritalStatusText(dependent));
 
         // Rows without an age clear tvAgeBirthdate, so a recycled view does not keep what it
         // last showed.
-        if (dependents.get(position).getAge()!=null) {
-            // The age selects the plural form and is also shown as a number, while the stored
-            // birthdate is converted with stringDbDataToBrazilianStringDate before it goes into
-            // the message.
-            String age_birthdate = mContext.getResources().getQuantityString(R.plurals.birhtdate_age,
-                    dependents.get(position).getAge(),
-                    DateUtils.stringDbDataToBrazilianStringDate(dependents.get(position).getBirthdate()),
-                    StringUtils.formatDisplayNumber(dependents.get(position).getAge()));
-            dependentsDisplayViewHolder.tvAgeBirthdate.setText(age_birthdate);
+        if (dependent.getAge() != null) {
+            dependentsDisplayViewHolder.tvAgeBirthdate.setText(birthdateAgeText(dependent));
         } else {
             dependentsDisplayViewHolder.tvAgeBirthdate.setText("");
         }
@@ -84,6 +80,39 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
         return dependents != null ? dependents.size() : 0;
+    }
+
+
+    /**
+     * Builds the kinship and marital status line. If only one of them is known, the other is
+     * marked as missing; if neither is, the line is empty.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String kinshipMaritalStatusText(Dependent dependent) {
+        String kinship = dependent.getKinship();
+        String maritalStatus = dependent.getMarital_status();
+        if (TextUtils.isEmpty(kinship) && TextUtils.isEmpty(maritalStatus)) {
+            return "";
+        }
+        return String.format(mContext.getResources().getString(R.string.kinship_marital_status),
+                TextUtils.isEmpty(kinship) ? MISSING_DETAIL : StringUtils.capitalize(kinship),
+                TextUtils.isEmpty(maritalStatus) ? MISSING_DETAIL : maritalStatus);
+    }
+
+    /**
+     * Builds the birthdate and age line for a dependent whose age is known. The age selects the
+     * plural form and is also shown as a number. A birthdate that is absent, or that converts to
+     * nothing, is marked as missing.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String birthdateAgeText(Dependent dependent) {
+        String birthdate = dependent.getBirthdate();
+        String displayBirthdate = TextUtils.isEmpty(birthdate) ? null :
+                DateUtils.stringDbDataToBrazilianStringDate(birthdate);
+        return mContext.getResources().getQuantityString(R.plurals.birhtdate_age,
+                dependent.getAge(),
+                TextUtils.isEmpty(displayBirthdate) ? MISSING_DETAIL : displayBirthdate,
+                StringUtils.formatDisplayNumber(dependent.getAge()));
     }
 
 
